A graph node does not reliably keep the object it is built with. It stores that object behind a weak reference, so once nothing else references it, the garbage collector may clear it and `getObject()` starts returning null. Graphs are built to carry objects through a search and sort: module contexts in the module management service, freshly boxed integers in the DFS sample. Afterwards callers may find the payload gone, depending on GC timing. A node should return exactly the object passed to its constructor for as long as the node is alive.

The constructor wraps the supplied object in a `WeakReference` and keeps only that wrapper in `m_obj`. `getObject()` returns `m_obj.get()`, and `toString()` does the same. The field comment calls this deliberate: the node does not keep its object alive, and `getObject` returns null once the object is collected. The trouble is that this defeats what the class is for. The class comment describes a node that takes a name and the object associated with that name. Whoever builds a graph of these nodes expects to walk or sort it later and get the associated objects back.

The callers show the risk. The module management service builds `new GraphNodeImpl(name, ctx)`, probably to order module contexts by dependency before acting on them. The DFS sample builds nodes from `new Integer( 1 )` through `new Integer( 6 )`, and those instances have no other reference at all. From the moment each constructor returns, the only path to the Integer is a weak one, so any collection during or after the search may clear it. `getObject()` on node "a" can then return null instead of 1. Whether it does depends on GC timing, so the failure is intermittent. The module case is similar: if the graph is the main holder of a context while the sort runs, the context can disappear before the caller reads it back.

The fix is to hold the object strongly. `m_obj` becomes a plain `Object`, the constructor assigns the argument directly, and `getObject()` returns the field. The `java.lang.ref.WeakReference` import is then unused and goes. The field comment describes the opposite of the intended behaviour, so it has to be rewritten to say the object is held strongly for as long as the node is reachable.

I considered keeping the weak reference and documenting more loudly that callers must hold their own references. That pushes a memory-management duty onto every graph builder, for a class that is a short-lived helper in a sort. A graph built for one DFS is normally dropped once the order is computed, so holding its payloads strongly costs nothing that lasts. Any long-lived cache that needs weak semantics can wrap its values itself.

I also considered a `SoftReference`, which would survive ordinary collections. It still returns null under memory pressure, which is exactly when the caller can least afford to lose a module context. A strong reference is the only choice that makes `getObject()` deterministic.

`toString()` also reads the referent through `m_obj.get()` and checks it for null before calling `getClass()`. With a strong reference the check is still needed, because a caller may pass null to the constructor, and `toString()` must not throw then. So I keep the null test and read the field directly. Its comment currently says the referent is used only while it is still reachable, which no longer applies. It should instead say that a null object is printed as "null". The output text itself stays the same: " object : " followed by either "null" or the class name.

`m_obj` is protected, so changing its type from `WeakReference` to `Object` would break a subclass that calls `m_obj.get()`. I expect there are none, since callers construct `GraphNodeImpl` directly, but the class hierarchy still has to be checked for subclasses. Nothing outside the package and its subclasses sees the change except through `getObject()`, whose declared return type is already `Object`. Both known constructor call sites keep compiling and behave the same, except that their objects no longer vanish.

Concrete example: node "c" is built with `new Integer( 3 )` and a collection happens before the DFS finishes. Today `getObject()` on it may return null, and `toString()` may end with "object : null". After the change, `getObject()` returns the Integer 3 and `toString()` ends with "object : java.lang.Integer", regardless of GC. A node built as `new GraphNodeImpl( "x", null )` returns null and prints "object : null" both before and after, so that case is unchanged.

A test should build a node around an object that nothing else references, drop every other reference, and call `System.gc()` a few times. It should then assert that `getObject()` still returns an equal value. With the current code that test can fail whenever the collector runs. Using an object with an observable identity, such as a fresh `Object`, makes the assertion stricter: the value returned must be the very instance passed in. A second small test should pin down that a null object still gives "object : null" in `toString()` without an exception.

Nothing else in the node changes: colour, depth, timestamps, children and `compareTo` ordering do not touch `m_obj`. The change is confined to how the payload is stored and read, in the five places that mention it: the import, the field, the constructor, the getter and `toString()`.

@@ -1,6 +1,5 @@
 package mellano.uamsimpl.shared.utils.graph;
 
-import java.lang.ref.WeakReference;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -15,10 +14,10 @@
   protected int m_color = WHITE_COLOR;
   protected int m_depth = 0;
   /**
-   * A weak reference, so the node does not keep its object alive and getObject returns null once
-   * the object is collected.
+   * The object associated with the node name. It is held strongly, so it stays reachable for as
+   * long as this node is reachable and getObject always returns what was passed in.
    */
-  protected WeakReference m_obj = null;
+  protected Object m_obj = null;
   protected Vector m_children = new Vector();
   private int m_foundTimeStamp = 0;
   private int m_finishedTimeStamp = 0;
@@ -26,7 +25,7 @@
   public GraphNodeImpl( String name, Object obj )
   {
     this.m_name = name;
-    this.m_obj = new WeakReference( obj );
+    this.m_obj = obj;
   }
 
   /**
@@ -38,11 +37,12 @@
   }
 
   /**
-   * Returns the object this tree node refers to.
+   * Returns the object this tree node refers to, exactly as it was given to the constructor.
+   * It is null only if null was passed in.
    */
   public Object getObject()
   {
-    return this.m_obj.get();
+    return this.m_obj;
   }
 
   /**
@@ -147,8 +147,8 @@
     sb.append( " depth : " + this.m_depth );
     sb.append( " found : " + this.m_foundTimeStamp );
     sb.append( " finished : " + this.m_finishedTimeStamp );
-    // Calls getClass on the referent only while it is still reachable.
-    Object obj = this.m_obj.get();
+    // The object may be null if null was passed to the constructor.
+    Object obj = this.m_obj;
     sb.append( " object : " + ( obj == null ? "null" : obj.getClass().getName() ) );
     return sb.toString();
   }
